In the replace workout sheet, tapping a workout gives no sign that the replacement has started, and tapping more items meanwhile starts more replacements. Once a workout is picked, the list should visibly look busy and ignore further taps, so exactly one choice is applied.

Each tap on an item launches a new coroutine in the view lifecycle scope and calls viewModel.replaceWorkout(workoutDto) there. That call can suspend, and the sheet closes only after it finishes. Until then the list looks the same as before the tap, and the click lambda has no memory of an earlier one. An impatient user can easily tap again.

Suppose the user taps workout A and then workout B while A is still suspended. Under the present lines both taps call replaceWorkout, once with A and once with B. When A finishes and the sheet closes, B's coroutine is probably cancelled partway, so the result depends on timing. With the new lines, A sets replacing to true and fades the list to an alpha of 0.4, and B returns from the lambda before anything is launched. A single tap still makes one replaceWorkout call with the same workoutDto, and the only difference is the faded list.

I keep the flag as a local variable in onViewCreated instead of a fragment property. A recreated view then gets a fresh false along with a fully opaque list, and nothing has to be reset. I also don't reset it after success, because the sheet closes at that point and a reset would only reopen the list to taps during closing. Cancelling the first replacement in favour of the latest tap would be another option, but a cancelled call may already have written something. Letting the first tap win avoids that question. Clicks and this setup both run on the main thread, so a plain Boolean is enough.

Fading alone would not stop clicks, since alpha does not affect touch handling, so the check in the lambda is needed as well. The user can still close the sheet while a replacement runs, and I leave that alone. The class comment says that tapping an item runs replaceWorkout, so it has to mention the ignored taps. A test should hold replaceWorkout suspended, tap two items, and check that only the first workout is passed on and that the list alpha is 0.4. It should also check that a new view starts opaque and accepts a tap.

@@ -3,7 +3,8 @@
  * The arguments stored by newInstance are read back in onViewCreated and passed to the view
  * model's initialize before its flows are collected. Two flows drive the view: dataState fills the
  * list and currentState sets the preview image and title. Tapping an item runs replaceWorkout in
- * the view lifecycle scope and then closes the sheet.
+ * the view lifecycle scope and then closes the sheet. Until it closes, the list is faded and
+ * further taps are ignored.
  */
 package stretching.fitness.app.customized.replace
 
@@ -40,6 +41,11 @@
         private const val ARG_OLD_WORKOUT_ID = ":arg:old:id"
         private const val ARG_DAY = ":arg:day"
         private const val ARG_PROGRAM = ":arg:program"
+
+        /**
+         * Opacity of the list while the picked workout is being applied.
+         */
+        private const val REPLACING_ALPHA = 0.4f
 
         /**
          * program is stored as a Long and the others as Ints, so each key must be read with the
@@ -95,7 +101,14 @@
         // Turns off the cross-fade that DefaultItemAnimator plays on item change notifications.
         binding.recyclerView.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         binding.recyclerView.layoutManager = layoutManager
+        // Local to this view, so a recreated view accepts taps again. It is not reset after a
+        // replacement, because the sheet closes then.
+        var replacing = false
         val adapter = ListDelegationAdapter(ReplaceWorkoutItemDelegate { workoutDto ->
+            if (replacing) return@ReplaceWorkoutItemDelegate
+            replacing = true
+            // Fading is only the visible sign; the check above is what ignores further taps.
+            binding.recyclerView.alpha = REPLACING_ALPHA
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.replaceWorkout(workoutDto)
                 // This is false if the view scope was cancelled while replaceWorkout suspended,
